The product fetch logic is hard to follow and easy to get wrong when it changes. Building the request, running it, checking the response and reporting the outcome all sit in one deeply nested method. Every rejected response repeats the same null-and-log pattern. The outcome is reported from three separate spots, and the two result codes appear only as bare numbers. I want the flow reshaped so the outcome is decided in one place and reported once per fetch. Callbacks must receive exactly the same codes, maps, log lines and request URLs as today.

Today loadProductList does everything inline. It joins the ids, assembles the query string in a StringBuffer, creates and runs the Connection, and then walks a four-level pyramid of ifs over the response. The levels check for a non-null result with OK status, then state equal to 1, then a non-empty data object, then a non-null list. Three of the else branches do the same two things: they assign null to resultMap, which is already null, and they log a message. After the pyramid it calls setResult(resultMap). Its catch calls setResult(null). The Runnable in fetchProducts wraps the whole call in another try that also calls setResult(null). Reporting is therefore scattered over three call sites, even though only one of them should ever run for a given fetch.

The cause is that the method both computes the map and reports it. Because reporting happens inside the method, every exit path needs its own report. The outer try in fetchProducts exists to answer the callback if something slips through. My fix is to split computing from reporting. loadProductList returns the map, or null. The submitted Runnable turns that value into exactly one setResult call, with null standing in when an exception escapes.

I split the remaining work along the natural seams already marked by comments and log texts. One private helper assembles the URL from the path, the app id and the optional encoded productIds value. That keeps the existing comment about commas travelling as %2C inside one query value. A second private helper parses a response body into the map, using early returns instead of nesting. With the pyramid flattened, each rejected case is a guard that logs its existing message and returns null. The success path then runs straight down: size the HashMap to the array length, loop, put each product under its id, return.

I considered keeping loadProductList as a void method and only flattening the pyramid inside it. That removes the nesting but keeps the duplicated reporting, which is the more confusing half. I also considered turning the guards into thrown exceptions caught in one place. That would change the log output, because stack traces would appear where today there is only an info line. Returning null from guards keeps the logs exactly as they are.

The two result codes become private constants next to TAG, one for success and one for failure, keeping the values 52011 and 520012 unchanged. setResult keeps its rule that only null versus non-null matters, now written as one conditional over the constants. Its comment about an empty map still getting 52011 stays true. The constants are private, so nothing outside the class sees a new name, and the codes callbacks receive do not move.

The order of side effects must survive. The "getStringList:" log still comes first. The Connection is still constructed before the "loadProductList request url:" line is logged, and the URL logged is the same string passed to the constructor. The request URL text is built by the same appends as before: the address plus "?", then "appID=" and the app id, then "&productIds=" and the encoded list only when the joined string is not empty. The three rejection messages keep their exact wording: "state != 1", "data is null" and "pro list is null". The state check runs before the data check, which runs before the list check, as it does now.

One condition needs inverting carefully. The old code proceeds when jsonData is non-null and its length is greater than 0. The guard must therefore reject when jsonData is null or its length equals 0. A JSONObject length is never negative, so equality with 0 is the exact complement. The status check likewise inverts to rejecting a null result or a status that differs from NetworkSuccessStatus.OK. I keep the same equality operator, so whatever type OK is, the comparison means what it meant before.

Take a response of {"state":1,"data":{"list":[]}}. Today the pyramid reaches the list, builds an empty HashMap of capacity 0 and calls setResult with it, so the callback gets 52011 and an empty map. In the new flow the parser passes all three guards, returns the empty map, and the Runnable hands it to setResult, giving the same 52011 and the same empty map. For {"state":1,"data":{}}, today the data branch sees length 0, logs "loadProductList error: data is null" and reports null with 520012. The new guard logs the same line, returns null, and the Runnable reports null with 520012.

Exceptions follow the same outcome along a shorter path. For a body of "abc", the JSONObject constructor throws. Today the catch inside loadProductList prints the trace and calls setResult(null). Now the exception propagates out of loadProductList, which declares throws Exception, and the catch in the Runnable prints the trace. The map stays null and the single setResult(null) afterwards delivers 520012. Exceptions from the URL encoding or from Connection.execute take the same route. The helpers declare throws Exception rather than narrower types. The calls they contain run inside a try that catches Exception today, and I would rather not guess which checked exceptions PeldaDexProduct.fromJson or the network classes declare.

One corner does behave differently, and I accept it. If runOnMainThread itself throws, the old code retries: the inner catch calls setResult(null), and when that throws too, the outer catch calls it a third time. In the new flow the single setResult throws straight out of the Runnable into the pool's future. Either way no callback is delivered, since posting is what failed, so a caller sees nothing different.

The class-level comment still describes the flow accurately. fetchProducts stores the callback and submits the work. loadProductList joins ids, builds the URL, runs the Connection and parses into a map keyed by id. setResult posts the outcome. The javadoc on fetchProducts mentions a catch that reports failure for anything loadProductList lets through. I reword it so it says that any failure leaves the map null and is reported once. The mCallback comment is untouched and remains true: the field is still overwritten per call and read only when the posted Runnable runs.

getStringList stays as it is. Replacing it with a library join would turn a list holding only an empty string into "" instead of ",". That would drop the productIds parameter for such a list, which is a visible change to the request, so it is out of scope here.

A test should pin down the result code and map for each response shape. An empty list should give 52011 with an empty map. state 0 should give 520012 with null. Missing or empty data, a missing list and an unparsable body should each give 520012 with null. A duplicated id should leave its last item in the map. The test should also check that the callback fires exactly once per fetch on the failure paths, which is the property the restructuring exists to make obvious. Finally, it should confirm the request URL for no ids and for ["a","b"], where the value is "a%2Cb", so the URL building is shown unchanged.

@@ -29,6 +29,12 @@
 public class XMProductHelper {
 
     private static final String TAG = "XMProductHelper";
+
+    /** Result code handed to the callback when a product map could be built. */
+    private static final int RESULT_CODE_SUCCESS = 52011;
+
+    /** Result code handed to the callback when the request or the parsing failed. */
+    private static final int RESULT_CODE_FAILURE = 520012;
 
     /**
      * Single shared instance, created lazily by getInstance under a class lock with a second null
@@ -85,79 +91,79 @@
         return result;
     }
 
-    private void loadProductList(List<String> productList) {
-        Map<String, PeldaDexProduct> resultMap = null;
+    /**
+     * Requests the products and returns the parsed map, or null for a null result, a non-OK
+     * status or a rejected response. Network and parsing exceptions reach the caller, which
+     * reports them as failure.
+     */
+    private Map<String, PeldaDexProduct> loadProductList(List<String> productList) throws Exception {
         String productsStr = getStringList(productList);
         Log.i(TAG, "getStringList:" + productsStr);
 
-        try {
-            String addr = PathConstants.getInstance().getProductList();
-            StringBuffer sb = new StringBuffer();
-            sb.append(addr + "?");
-            sb.append("appID="+ PeldaDexSDK.getInstance().getAppID()+"");
-            if(!TextUtils.isEmpty(productsStr)){
-                // The joined ids are URL-encoded, so the commas travel as %2C inside one query
-                // value.
-                sb.append("&productIds="+URLEncoder.encode(productsStr, "UTF-8"));
-            }
+        String url = buildRequestUrl(productsStr);
+        Connection conn = new Connection(url);
+        Log.i(TAG, "loadProductList request url: " + url);
+        RequestResult result = conn.execute();
 
-            Connection conn = new Connection(sb.toString());
-            Log.i(TAG, "loadProductList request url: " + sb.toString());
-            RequestResult result = conn.execute();
+        // A null result or a non-OK status skips parsing and leaves the map null, so the
+        // callback gets the failure code.
+        if (result == null || result.getStatus() != NetworkSuccessStatus.OK) {
+            return null;
+        }
+        return parseProductList(result.getContent());
+    }
 
-            // A null result or a non-OK status skips parsing and leaves resultMap null, so the
-            // callback gets the failure code.
-            if (result !=null &&result.getStatus() == NetworkSuccessStatus.OK) {
-                String response = result.getContent();
-                JSONObject jSon = new JSONObject(response);
+    /**
+     * Builds the query URL: the app id always, and the id list only when it is not empty.
+     */
+    private String buildRequestUrl(String productsStr) throws Exception {
+        String addr = PathConstants.getInstance().getProductList();
+        StringBuffer sb = new StringBuffer();
+        sb.append(addr + "?");
+        sb.append("appID="+ PeldaDexSDK.getInstance().getAppID()+"");
+        if(!TextUtils.isEmpty(productsStr)){
+            // The joined ids are URL-encoded, so the commas travel as %2C inside one query
+            // value.
+            sb.append("&productIds="+URLEncoder.encode(productsStr, "UTF-8"));
+        }
+        return sb.toString();
+    }
 
-                int state = jSon.optInt("state");
-                if (state == 1) {
-                    JSONObject jsonData = jSon.optJSONObject("data");
-                    if (jsonData != null && jsonData.length() > 0) {
-                        JSONArray productArray = jsonData.optJSONArray("list");
-                        if (productArray != null) {
-                            int length = productArray.length();
-                            // A present but empty list still yields a non-null empty map, which
-                            // setResult reports as success; an id repeated in the list keeps its
-                            // last item.
-                            resultMap = new HashMap<>(length);
-                            for (int i = 0; i < length; i++) {
-                                JSONObject item = productArray.optJSONObject(i);
-                                PeldaDexProduct product = PeldaDexProduct.fromJson(item);
-                                resultMap.put(product.getProductId(), product);
-                            }
-                        } else {
-                            resultMap = null;
-                            Log.i(TAG, "loadProductList error: pro list is null");
-                        }
-                    } else {
-                        resultMap = null;
-                        Log.i(TAG, "loadProductList error: data is null");
-                    }
-                } else {
-                    resultMap = null;
-                    Log.i(TAG, "loadProductList error: state != 1");
-                }
-            }
-            setResult(resultMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Network or parsing exceptions are reported as failure, so the callback is still
-            // answered.
-            setResult(null);
+    /**
+     * Turns a response body into a map keyed by product id, or null when state is not 1 or when
+     * data or its list is missing. A present but empty list still yields a non-null empty map,
+     * which setResult reports as success; an id repeated in the list keeps its last item.
+     */
+    private Map<String, PeldaDexProduct> parseProductList(String response) throws Exception {
+        JSONObject jSon = new JSONObject(response);
+        if (jSon.optInt("state") != 1) {
+            Log.i(TAG, "loadProductList error: state != 1");
+            return null;
         }
+        JSONObject jsonData = jSon.optJSONObject("data");
+        if (jsonData == null || jsonData.length() == 0) {
+            Log.i(TAG, "loadProductList error: data is null");
+            return null;
+        }
+        JSONArray productArray = jsonData.optJSONArray("list");
+        if (productArray == null) {
+            Log.i(TAG, "loadProductList error: pro list is null");
+            return null;
+        }
+        int length = productArray.length();
+        Map<String, PeldaDexProduct> resultMap = new HashMap<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject item = productArray.optJSONObject(i);
+            PeldaDexProduct product = PeldaDexProduct.fromJson(item);
+            resultMap.put(product.getProductId(), product);
+        }
+        return resultMap;
     }
 
     private void setResult(final Map<String, PeldaDexProduct> resultMap) {
-        final int finalResultCode;
-        if (resultMap != null) {
-            // Only null versus non-null decides the code: any map, even an empty one, gets 52011,
-            // and null gets 520012.
-            finalResultCode = 52011;
-        } else {
-            finalResultCode = 520012;
-        }
+        // Only null versus non-null decides the code: any map, even an empty one, gets 52011,
+        // and null gets 520012.
+        final int finalResultCode = resultMap != null ? RESULT_CODE_SUCCESS : RESULT_CODE_FAILURE;
         PeldaDexSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -169,8 +175,9 @@
     }
 
     /**
-     * Returns at once; the result arrives later through the callback on the main thread, and the
-     * catch reports failure for anything loadProductList lets through.
+     * Returns at once; the result arrives later through the callback on the main thread. Any
+     * failure, including an exception out of loadProductList, leaves the map null and is
+     * reported once as failure.
      */
     public void fetchProducts(final List<String> productList, OnFetchProductCallback callback) {
         mCallback = callback;
@@ -178,12 +185,13 @@
         {
             @Override
             public void run() {
+                Map<String, PeldaDexProduct> resultMap = null;
                 try {
-                    loadProductList(productList);
+                    resultMap = loadProductList(productList);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    setResult(null);
                 }
+                setResult(resultMap);
             }
         });
     }
